In the sale page list adapter, simplify how rows are built and filled. Today the view class of each kind of row is stated twice: once where the view is created, and again as a cast of `itemView` when the row is bound. `onBindViewHolder` also holds the text, listener and position details of every kind of row in one long `when`. We want the code that fills each kind of row to sit with that row's own, properly typed view, so that one kind can be changed without reading the others. What users see, how taps behave and the adapter's public API must stay the same.

At present `onCreateViewHolder` makes a `TextView` for a category row, a `PromoteSalePageView` for a sale page row and a bare `View` for anything else. It stores the result in a variable of type `View` and wraps it in `RowViewHolder`. That class adds nothing to `RecyclerView.ViewHolder`, so the concrete view type is lost as soon as the view exists.

`onBindViewHolder` then has to recover that type. It branches on the class of the item and casts `holder.itemView` to `TextView` or `PromoteSalePageView` before it can do any work. The view class of each row kind is therefore written in two methods that have to agree. The binding method also mixes three concerns: choosing the row kind, filling the view and wiring the taps. The cause is that the holder, which is the natural owner of the view, knows nothing about it.

I want each kind of row to have its own holder, with the view as a typed constructor property and a `bind` method that takes the matching item class. `CategoryRowHolder` takes a `TextView`, and `SalePageRowHolder` takes a `PromoteSalePageView`. The remaining case needs only an empty holder, so `RowViewHolder` becomes `PlaceholderRowHolder`, which says what it is now used for. All of these are private, so the renaming cannot reach other files. I also choose the `RowHolder` ending because the `promotionholder` package already has a `SalePageViewHolder`, and a second class of that name would confuse readers.

A smaller step would be to move the two branches into private functions of the adapter. That shortens `onBindViewHolder`, but the casts of `itemView` remain and the view class is still stated twice. Another option is to dispatch on the holder's class and cast the item instead. I reject it because it changes an edge case: an item of some other class that reports view type 1 is left unfilled today, whereas a cast to `PromotionInfoItem` would throw. Branching on the item's class, as the present code does, keeps that result.

One cast per row kind is still needed, because `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. It now targets the holder rather than the view, and everything inside `bind` is checked by the compiler. The rule in the comment on `getItemViewType` still holds: a `PromotionInfoItem` must report 1 and a `PromotionSalePageItem` must report 2. If a `PromotionInfoItem` reported 2, the present code would fail casting a `PromoteSalePageView` to `TextView`, and the new code fails casting a `SalePageRowHolder` to `CategoryRowHolder`. Both are a `ClassCastException`, and only its message differs. That comment speaks of casting the view, so its wording has to change, and so does the description at the top of the file.

The two holders have to be inner classes, because their tap handlers use the adapter's `itemListener`. It matters that the property is read inside the click lambda and not passed to the holder when it is created. A listener assigned after a row has been bound must still hear the tap, and handing its value to the constructor would break that. The comment explaining this moves along with the code.

The basket button needs the same care. The present lambda reads `holder.bindingAdapterPosition` at the moment of the tap, and inside the holder this becomes its own `bindingAdapterPosition`. The holder is the same object, so the value still follows later inserts and removals, and it is still -1 while the row is leaving the list. I must not pass the `position` argument of `onBindViewHolder` into `bind` instead, since that number goes stale after an insert above the row.

Take a `PromotionInfoItem` whose category name is "Shoes" and which reports 1. Today a `TextView` is created, wrapped, cast back and given the text "Shoes". With the new code a `CategoryRowHolder` is created around a `TextView`, and its `bind` sets the same text. If `info` is null, both versions set an empty string. For an item of neither class that reports 7, a bare `View` is created and binding does nothing, before and after.

The layout params stay in `onCreateViewHolder`, set once on `holder.itemView` for whichever holder the `when` produced. Repeating them in each holder would bring back the kind of duplication I am removing. Every row, placeholders included, keeps full width and a height that follows its content.

Nothing public changes. The adapter still works with `RecyclerView.ViewHolder`, and `ItemListener`, which holders in `promotionholder` take as a constructor parameter, is untouched. A test should pin down the category text with and without `info`, a tap that reaches a listener set after binding, and the position passed to `onAddToBasketClick` after a row is inserted above. It should also bind an item of neither class and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows the promotion rows held in [data]. Each row's view type comes from its item's getViewType,
- * and onCreateViewHolder builds a plain view for that type in code. onBindViewHolder then fills
- * the view according to the item's class and wires its taps to [itemListener]. Assigning [data]
- * does not refresh the list, so the caller must notify the adapter after changing it.
+ * and onCreateViewHolder builds the holder for that type around a view made in code. The holder
+ * fills its view from the item and wires its taps to [itemListener]; onBindViewHolder only picks
+ * the holder's class by the item's class. Assigning [data] does not refresh the list, so the
+ * caller must notify the adapter after changing it.
  */
 package promoteadapter
 
@@ -36,52 +37,61 @@
 
     var position: Int = -1
 
-    private class RowViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /** A row that is never filled. */
+    private class PlaceholderRowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** The category row: the category's name, tappable as a whole. */
+    private inner class CategoryRowHolder(private val view: TextView) : RecyclerView.ViewHolder(view) {
+        fun bind(item: PromotionInfoItem) {
+            // A missing info or category leaves the row's text blank.
+            view.text = item.info?.category?.name ?: ""
+            // The listener is looked up at tap time, so a listener set after binding still
+            // hears the tap.
+            view.setOnClickListener { itemListener?.onCategoryClick(item) }
+        }
+    }
+
+    /** A sale page row, with its own tap and that of its add-to-basket button. */
+    private inner class SalePageRowHolder(private val view: PromoteSalePageView) : RecyclerView.ViewHolder(view) {
+        fun bind(item: PromotionSalePageItem) {
+            val salePage = item.salePage
+            view.setData(item)
+            // The position is read when the button is tapped, not at bind, so it follows later
+            // inserts and removals. It is -1 (RecyclerView.NO_POSITION) while the row is
+            // leaving the list.
+            view.setAddWordingListener(salePage) { itemListener?.onAddToBasketClick(item, bindingAdapterPosition) }
+            view.setOnClickListener { itemListener?.onSalePageClick(salePage) }
+        }
+    }
 
     override fun getItemCount(): Int = data.size
 
     /**
-     * Binding casts the view by the item's class, so a PromotionInfoItem must report 1 here and a
+     * Binding casts the holder by the item's class, so a PromotionInfoItem must report 1 here and a
      * PromotionSalePageItem must report 2.
      */
     override fun getItemViewType(position: Int): Int = data[position].getViewType()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
-        val view: View = when (viewType) {
-            VIEW_TYPE_CATEGORY -> TextView(context)
-            VIEW_TYPE_SALE_PAGE -> PromoteSalePageView(context)
-            else -> View(context)
+        val holder: RecyclerView.ViewHolder = when (viewType) {
+            VIEW_TYPE_CATEGORY -> CategoryRowHolder(TextView(context))
+            VIEW_TYPE_SALE_PAGE -> SalePageRowHolder(PromoteSalePageView(context))
+            else -> PlaceholderRowHolder(View(context))
         }
         // Views are made without a parent, so they get recycler layout params here: full width,
         // and height from their content.
-        view.layoutParams = RecyclerView.LayoutParams(
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
-        return RowViewHolder(view)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = data[position]) {
-            is PromotionInfoItem -> {
-                val view = holder.itemView as TextView
-                // A missing info or category leaves the row's text blank.
-                view.text = item.info?.category?.name ?: ""
-                // The listener is looked up at tap time, so a listener set after binding still
-                // hears the tap.
-                view.setOnClickListener { itemListener?.onCategoryClick(item) }
-            }
-            is PromotionSalePageItem -> {
-                val view = holder.itemView as PromoteSalePageView
-                val salePage = item.salePage
-                view.setData(item)
-                // The position is read when the button is tapped, not at bind, so it follows later
-                // inserts and removals. It is -1 (RecyclerView.NO_POSITION) while the row is
-                // leaving the list.
-                view.setAddWordingListener(salePage) { itemListener?.onAddToBasketClick(item, holder.bindingAdapterPosition) }
-                view.setOnClickListener { itemListener?.onSalePageClick(salePage) }
-            }
+            is PromotionInfoItem -> (holder as CategoryRowHolder).bind(item)
+            is PromotionSalePageItem -> (holder as SalePageRowHolder).bind(item)
             else -> {
             }
         }
